Office hours and address each come in a Chinese and an English variant, but the sales model only hands back the raw fields. A screen that wants one language shows a blank when that variant is missing, even though the other one is filled in. Callers need a way to ask for hours or address in a preferred language and get the other variant when the preferred one is empty.

Today the model exposes getST_WORKING_HOURS, getST_WORKING_HOURS_ENG, getST_WORKING_ADDRESS and getST_WORKING_ADDRESS_ENG as plain field reads. Their own comments say the two language variants are independent, so either can be null while the other is set, and that a caller needing one language must handle a null variant itself. The exclusive service screen already puts getST_WORKING_HOURS and getST_WORKING_ADDRESS straight into text views. When the backend fills only the English text, that screen shows nothing. Any screen that switches to the English getters has the same gap in the other direction. The data to show is there, but every caller would have to write its own fallback.

I want two accessors on the model, one for hours and one for address. Each takes a flag saying whether English is wanted and falls back to the other language when the preferred variant is null or blank. One small private helper does the choice, so both accessors behave the same way. The fallback belongs in the model because it is about how these paired fields relate, not about any one view. The existing getters stay exactly as they are, so the calls in the activity still compile and return what they return now. I take a boolean rather than a locale object because the model only knows two variants and needs no new import. The flag parameter also keeps these methods from looking like bean getters to a getter-based serializer. Field-based JSON mapping never sees methods at all.

Some edge cases need settling. An empty string or whitespace-only text counts as missing, since the backend probably sends "" as often as null, and a blank label is no better than a null one. When both variants are missing, the helper returns the fallback value as it stands, so the result can still be null or empty. Callers must keep handling that, and the new javadoc says so. The existing comments on the raw getters stay true, because those getters still return only their own field. A test should cover four cases: preferred set, preferred null, preferred whitespace-only, and both null. It should also check that the preferred text comes back unchanged, not trimmed.

Take ST_WORKING_HOURS = "9:00-18:00" and ST_WORKING_HOURS_ENG = null. Today a caller wanting English gets null from getST_WORKING_HOURS_ENG. With the new accessor, getWorkingHours(true) returns "9:00-18:00". Now take ST_WORKING_ADDRESS = "" and ST_WORKING_ADDRESS_ENG = "Room 5". Today getST_WORKING_ADDRESS gives "", and getWorkingAddress(false) will give "Room 5". When both variants are set, each flag returns its own language untouched.

Nothing else in this class has to change. Moving the activity over to the new accessors is a separate step for whoever owns that screen.

@@ -160,6 +160,26 @@
         return ST_WORKING_ADDRESS_ENG;
     }
 
+    /**
+     * Office hours in the preferred language. When that variant is null or blank, the other
+     * language variant is returned as it stands, which may itself be null or empty.
+     */
+    public String getWorkingHours(boolean english) {
+        return english
+                ? pickVariant(ST_WORKING_HOURS_ENG, ST_WORKING_HOURS)
+                : pickVariant(ST_WORKING_HOURS, ST_WORKING_HOURS_ENG);
+    }
+
+    /**
+     * Office address in the preferred language, falling back to the other variant in the same
+     * way as getWorkingHours.
+     */
+    public String getWorkingAddress(boolean english) {
+        return english
+                ? pickVariant(ST_WORKING_ADDRESS_ENG, ST_WORKING_ADDRESS)
+                : pickVariant(ST_WORKING_ADDRESS, ST_WORKING_ADDRESS_ENG);
+    }
+
     public String getST_CREATEUSER() {
         return ST_CREATEUSER;
     }
@@ -213,4 +233,11 @@
     public String getST_LINE_QRCODE_IMG() {
         return ST_LINE_QRCODE_IMG;
     }
+
+    private static String pickVariant(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
